When another app takes transient audio focus and allows ducking, playback always drops to a fixed 0.2 volume. For speech this is often too quiet to follow over navigation prompts or notification sounds, and some users would rather keep it louder or mute it fully. The level a duck applies should be configurable by whoever schedules the focus change. It should be kept within the range the media player accepts. Existing call sites that do not ask for a level must keep exactly today's behaviour.

Today the ducking branch of s() is reached when the focus change is -3 and the player is active. It sets focusState.ducked and builds a Decision with a literal 0.2f as the volume. Later the shared code calls mediaPlayer.setVolume(level, level) with that value. On the next gain, Decision gets fullVolume (1.0) because ducked is true, and both flags are cleared. Nothing about the 0.2 is adjustable: it is a magic number inside the branch, and the only way to change it is to change this class.

That matters for this class in particular because what it plays is speech. A music player can sit quietly under a navigation prompt. Text-to-speech at one fifth volume is often unintelligible, so the content is lost until focus returns. Other users would prefer silence while ducked. Both needs reduce to one number chosen by whoever launches the coroutine, so I want that number to be a constructor input rather than a constant buried in the branch.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a named DEFAULT_DUCK_VOLUME of 0.2f. The audio focus listener builds this coroutine with five arguments: two ints, the controller, the focus change and a null completion. Overload resolution still picks the five-argument form, so that call site compiles unchanged and still ducks to 0.2. The new value is stored in a public final $duckVolume field, alongside the other captured values.

The restart path also has to change. b() builds a fresh copy of the coroutine for a new completion, and f() runs that copy. If b() kept calling the old five-argument constructor, the copy would silently fall back to 0.2 and the configured level would be lost exactly when it runs. So b() must forward $duckVolume to the six-argument constructor.

I considered reading the level from the PlaybackController or from VolumeState instead. That would need new members on classes this class does not define. The coroutine already works by capturing values at creation (the two generations and the focus code), so capturing the duck level the same way fits the existing design. It also means a level change does not affect events already in flight.

MediaPlayer.setVolume expects a scalar between 0 and 1, and a bad float should not reach it. The constructor therefore clamps the level through a small static helper. NaN falls back to the default, values below 0 become 0, and values above 1 become 1. I normalise once at construction rather than in s(), so the field always holds the value that will actually be applied. A test can then assert on $duckVolume directly. Clamping instead of throwing keeps the coroutine from failing inside a launch, where an exception would be awkward to surface.

Take a -3 event while the player is active. Under the present lines, the decision volume is 0.2 and setVolume(0.2, 0.2) is called. With the new lines and the five-argument constructor, $duckVolume is 0.2f, so the outcome is identical. If the caller passes 0.5f, setVolume(0.5, 0.5) is called and ducked becomes true. The following gain (focus change 1) still sees ducked and sets 1.0 through fullVolume. Passing 1.5f is stored as 1.0, and passing -0.3f is stored as 0.0, which effectively mutes during the duck. The gain afterwards still restores 1.0.

The edge cases worth noting are all close to the ducking branch. A level of exactly 1.0 still marks ducked and calls setVolume(1.0, 1.0). That is harmless, and the next gain just sets 1.0 again. I do not special-case it, because the Decision's last argument carries a code whose meaning I would only be guessing at. When the player is not active on -3, the code still takes the branch that produces no volume, regardless of the configured level. The -1 and -2 branches never use the duck level, and the gain branch keeps restoring full volume rather than some configured level. The class comment at the top names the 0.2 behaviour only implicitly. I extend it to say the duck level is configurable with a default, and I update the branch comment that claims ducking lowers volume to 0.2.

A test should pin down several things. The five-argument constructor yields $duckVolume of 0.2f. The six-argument constructor clamps 2.0f to 1.0f and -1.0f to 0.0f, and maps Float.NaN to 0.2f. b() produces a coroutine with the same $duckVolume as its source. Finally, running s() with focus change -3 on an active, ready player calls setVolume with the configured level and leaves volumeState.ducked true.

Nothing else in the file needs to change. The volume application, pause handling, seek reset on permanent loss and deferred resume all consume decision.volume or the flags exactly as before. Only the number placed into the ducking Decision differs, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * (pause, resume, volume) from the focus code and updates the shared volumeState flags. The focus
  * codes match the platform's AudioManager values: 1 gain, -1 loss, -2 transient loss, -3 transient
  * loss where volume may duck. It then applies the volume, the pause and, on gain, a resume that
- * stays blocked while a seek is pending.
+ * stays blocked while a seek is pending. The level used when ducking can be chosen per coroutine
+ * and defaults to 0.2.
  */
 package unnamed;
 
@@ -17,22 +18,36 @@
     public final int $expectedSession;
     public final int $focusChange;
     public final PlaybackController player;
+    public final float $duckVolume;
+
+    /** Volume applied on a transient loss where volume may duck, unless a level is given. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     /**
      * The two generation values are snapshots; s() does nothing if either has changed by the time
-     * it runs.
+     * it runs. Ducking uses DEFAULT_DUCK_VOLUME.
      */
     public MediaVolumeCoroutine(int expectedPlayer, PlaybackController ttsPlayer, int expectedSession, int focusChange, Continuation completion) {
+        this(expectedPlayer, ttsPlayer, expectedSession, focusChange, DEFAULT_DUCK_VOLUME, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit level for a transient loss where
+     * volume may duck. The level is clamped to 0..1; NaN falls back to DEFAULT_DUCK_VOLUME.
+     */
+    public MediaVolumeCoroutine(int expectedPlayer, PlaybackController ttsPlayer, int expectedSession, int focusChange, float duckVolume, Continuation completion) {
         super(2, completion);
         this.$expectedPlayer = expectedPlayer;
         this.player = ttsPlayer;
         this.$expectedSession = expectedSession;
         this.$focusChange = focusChange;
+        this.$duckVolume = clampDuckVolume(duckVolume);
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        return new MediaVolumeCoroutine(this.$expectedPlayer, this.player, this.$expectedSession, this.$focusChange, completion);
+        // The copy keeps the configured duck level so a restarted coroutine ducks the same way.
+        return new MediaVolumeCoroutine(this.$expectedPlayer, this.player, this.$expectedSession, this.$focusChange, this.$duckVolume, completion);
     }
 
     @Override
@@ -102,9 +117,10 @@
                 decision = new Decision(pause, false, null, 6);
             }
         } else if (active) {
-            // Ducking lowers volume to 0.2 and marks ducked so the next gain restores 1.0.
+            // Ducking lowers volume to the configured level ($duckVolume, 0.2 by default) and marks
+            // ducked so the next gain restores 1.0.
             focusState.ducked = true;
-            decision = new Decision(false, false, 0.2f, 3);
+            decision = new Decision(false, false, this.$duckVolume, 3);
         } else {
             decision = new Decision(false, false, null, 7);
         }
@@ -162,4 +178,12 @@
         }
         return bd5.a;
     }
+
+    /** Keeps a requested duck level inside the 0..1 range MediaPlayer.setVolume accepts. */
+    private static float clampDuckVolume(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_DUCK_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
 }
